A version resource can carry a title and identifier but has no place for its descriptive text, so clients cannot learn what a version is about. Let a version hold an optional description, exposed in XML and RDF as the title is. Versions without one should serialize as before.

The version bean maps its identifier and title to Dublin Core terms, then goes straight on to the project link. Nothing in it can hold longer text about the version. Code that has such text at hand must either drop it or push it into the title, which would spoil the title as a short name. The gap is in the resource itself: with no member to hold the text, neither the XML nor the RDF mapping has anything to write.

I add a description as a plain String beside the title and map it to the description term in the same Dublin Core namespace that the title already uses. A term in the adaptor's own namespace would also work, but a generic client is more likely to understand the standard one. The XML annotation goes on the field and the RDF annotation on the getter, because the title is split that way and both outputs need the value.

Take a version titled "2.0" with the text "Adds directory sync". At present only "2.0" can be set, and the text has nowhere to go. With the new property, the XML also has a description element containing "Adds directory sync", and the RDF mapping has a matching property. If the description is never set, it stays null and JAXB leaves the element out. An empty string is different: it is written as an empty element, and I keep that distinction instead of turning one into the other.

The manager that builds versions sets the title, project, dates and flags, but no description, so its output should not change until it passes the text along. That is a separate follow-up. A test should marshal one version with a description and one without, checking the element's namespace and text in the first and its absence in the second. It should also check that the RDF side skips a null description, as it probably does for a null title.

@@ -40,6 +40,12 @@
 	private String identifier;
 	@XmlElement(namespace = "http://purl.org/dc/terms/", name = "title")
 	private String title;
+	/**
+	 * Optional free text about the version. Null leaves the element out of the XML, while an empty
+	 * string is written as an empty element.
+	 */
+	@XmlElement(namespace = "http://purl.org/dc/terms/", name = "description")
+	private String description;
 	@XmlElement(namespace="http://open-services.net/ns/cm-x#", name="project")
 	private org.eclipse.lyo.data.Resource<JIRAProject> project;
 	@XmlElement(namespace = "http://com.ibm/cm/adaptor/jira#", name = "releaseDate")
@@ -79,6 +85,18 @@
 
 	public void setTitle(String title){
 		this.title = title;
+	}
+	
+	/**
+	 * Returns null when no description has been set.
+	 */
+    @RdfProperty("http://purl.org/dc/terms/description")
+	public String getDescription(){
+		return description;
+	}
+
+	public void setDescription(String description){
+		this.description = description;
 	}
 	
     @RdfProperty("http://open-services.net/ns/cm-x#project")
